Device pools can only be released one at a time, by a caller that still holds the pool. An application shutting down or being redeployed has to track every pool it ever used, or leave connected devices open. Please offer a single call that releases every pool at once and reports how many devices were still in use and so not released. Releasing one pool should behave as it does today.

The class keeps one shared pool per device type, serial number and PIN in a static list. Release works on a single pool: it frees every proxy waiting in that pool's queue, clears the queue, removes that one entry from the list and breaks out of the loop. Nothing goes through the whole list to release it, although the list is the only place that knows every pool. Code that wants a clean stop therefore has to keep its own record of pools, duplicating what this class already holds.

I want a static method, freeAll, that walks the list, releases the waiting devices of each pool and then empties the list. It has to be synchronized on the class like the existing two methods, because it reads and clears the same list. The header comment counts those methods as two, so it has to say three. Calling the existing single-pool release repeatedly from outside would still need the references, and calling it from inside while it removes entries from the list would make the index handling awkward. Moving the shared part, freeing the queued proxies and clearing the queue, into one private helper keeps both paths the same.

The return value matters because only queued devices can be released. A device that a caller has taken is not in the queue, so neither path touches it. Each pool holds max slots in its queue, which is probably created with exactly that capacity and filled at once, so the remaining capacity is the number of slots handed out. I read it before clearing, since afterwards it would always equal the full capacity. It is a snapshot: a device taken or returned by another thread during the call can make it slightly out of date, which is good enough for a shutdown message. I keep the iterate-then-clear order rather than polling proxies out one by one. Device calls pool.put(proxy), and if freeing a proxy ever leads there, a proxy already taken out of the queue could be queued again and the draining might not end.

Take three pools with max 5 each and one device in use in the second. Today, releasing the first pool frees its 5 proxies and leaves the other two in the list with their connections. With freeAll, the three pools contribute 0, 1 and 0, so the result is 1, the 14 queued proxies are freed and the list ends up empty. With no pools at all, the loop does nothing and the result is 0.

A test should pin down the count with one device taken, the zero result on an immediate second call, and that asking for a pool afterwards gives a new instance. It should also check that releasing a single pool leaves the others alone. These tests probably need a device type that can connect without hardware. A device returned after its pool has been dropped is still not released, exactly as with the single release, so the method's documentation should say that devices in use are left alone.

@@ -2,7 +2,7 @@
  * Keeps one shared pool per device type, serial number and PIN so callers reuse connected Device
  * objects. Each pool holds max DeviceProxy slots in a blocking queue; the first min connect at
  * creation, the rest when first taken. getDevice takes a slot and returns its Device, and put
- * returns slots to the queue. The static list and its two methods are synchronized on the class.
+ * returns slots to the queue. The static list and its three methods are synchronized on the class.
  */
 package net.belrerix.pki;
 
@@ -83,18 +83,48 @@
 			{
 				// Frees the proxies waiting in the queue at this moment, then drops the pool from
 				// the list.
-				for( DeviceProxy p : pool.queue )
-				{
-					p.free();
-				}
-				
-				pool.queue.clear();
+				freeDevices( pool );
 				list.remove(i);
 				break;
 			}
 		}
 	}
 	
+	/**
+	 * 释放全部设备池。<br>
+	 * 适合在应用程序停止时调用，调用者不需要持有各设备池的实例。<br>
+	 * 正在使用中的设备不会被释放。
+	 * 
+	 * @return 调用时仍在使用中、因而未被释放的设备数量
+	 * 
+	 * @see #free(DevicePool)
+	 */
+	public static synchronized int freeAll()
+	{
+		int busy = 0;
+		for( int i=0; i<list.size(); i++ )
+		{
+			busy += freeDevices( list.get(i).getPool() );
+		}
+
+		list.clear();
+		return busy;
+	}
+
+	// 释放队列中的设备并清空队列，返回仍在使用中的设备数量
+	private static int freeDevices( DevicePool pool )
+	{
+		// Free room in the queue equals the slots handed out; it must be read before the clear.
+		int busy = pool.queue.remainingCapacity();
+		for( DeviceProxy p : pool.queue )
+		{
+			p.free();
+		}
+
+		pool.queue.clear();
+		return busy;
+	}
+
 	private int min;
 	private int max;
 	private BlockingQueue<DeviceProxy> queue;
